The axis of a fling is decided twice: once when the velocity is taken from `target`, and again after the fling handler returns, when the outcome is written to `valueHolder`. If the state's orientation changes while the handler is suspended, a fling that starts horizontally has its result stored as a vertical one, or the reverse. The outcome must always be stored on the axis the fling started on, whatever the orientation says by then. Flings whose orientation does not change must give the same result as today, and the next fling must follow the new orientation.

`invokeSuspend` has two halves separated by a suspending call. The first half takes a float out of `target` along one axis, passes it through `state.f` and hands it to `flingBehavior.a`. The second half turns the handler's result into a float, passes that through `state.f` as well, and writes a combined value into `holder.a`. Both halves have to know which axis they are working on.

Today each half finds that out for itself. Before the call, `state.d` is read into `direction` and compared with `dir`, which selects `fu6.b(target)` or `fu6.c(target)`. After the call, `state.d` is read again and compared with `dir` again, which selects one of two `fu6.a` calls. Nothing ties the second answer to the first.

The gap between the two reads is not short. When `flingBehavior.a` returns `COROUTINE_SUSPENDED`, the method returns, and the write happens only once the coroutine is resumed. A fling probably lasts for many frames, and `state` is a shared object that lives on in the meantime. If its `d` can be reassigned, which is probably the case for a state that carries its current orientation, the second read can disagree with the first.

Suppose a fling starts while `state.d` is `z44.Horizontal`, and the handler later resumes with a result that `state.f` turns into 300.0f. If `state.d` has changed by then, the present code takes the else branch and stores `fu6.a(startVelocity, 0.0f, 300.0f, 1)`. The number came from the horizontal component of `target`, yet it lands in the position for the other axis. With the axis remembered, the stored value is `fu6.a(startVelocity, 300.0f, 0.0f, 2)`, which matches how the fling began. If `state.d` stays `z44.Horizontal` throughout, both the present and the new code produce that same second call.

The mirror case behaves the same way. A fling that starts on another orientation takes `fu6.c(target)`. If the state turns horizontal before the resume, today's code writes the float in the second position with a last argument of 2. Afterwards it writes the float in the third position with a last argument of 1, because the remembered answer is still "not horizontal".

The starting value already shows the right approach. `startVelocity` is read from `holder.a` before the call and reused afterwards, and on resume it comes back from the `startValue` field. The axis is the same kind of fact: it is decided at the start and must survive the suspension. So I add a private `horizontal` field next to `startValue`, set it once where `state.d` is read today, and never consult `state.d` again in this method.

I considered saving the value of `state.d` itself and repeating the comparison in the second half. That would also fix the mismatch, but the code only ever asks whether the orientation is `z44.Horizontal`, so a Boolean holds everything that matters. I also considered reading the orientation only after the handler finishes. That cannot work, because the velocity has to be taken from `target` before the handler starts.

The two axis choices belong together, so I move them into two small private functions that both look at `horizontal`. `axisComponent` picks between `fu6.b` and `fu6.c`, and `withAxisComponent` picks between the two `fu6.a` calls. With the pair side by side, it is easy to check that the horizontal branch of one matches the horizontal branch of the other. The arguments to `fu6.a` stay exactly as they are, including the 0.0f and the trailing 2 or 1. The orientation is still read after `startVelocity` is taken from `holder.a`, so the order of reads before the call does not move.

Once the second read of `state.d` is gone, there is no reason for the resumed half to hold two references to the state. `currentState` and `targetState` are both assigned from the same `state` just before the call, so `current` and `state` always name the same object. I drop the local `current` and use `state` for the final `f` call. I keep both fields and both assignments, because they are public and other code may look at them. The comment above the fields then has to say that only `targetState` is read back.

The field must not leak between runs. The opening comment of the file says that `invoke` makes a fresh copy through `create`, so each run has its own `horizontal`, and it is written before the handler is called. A later fling therefore reads the orientation anew. If the handler returns without suspending, the same instance goes straight on to the write with the value it has just set, so that path needs no separate treatment. It is also protected if the orientation changes inside the handler call itself.

One thing still has to be checked. The handler receives `reverseScope`, and whatever stands behind it may look at the orientation on its own while the fling is running. This change settles only where the velocity is taken from and where the outcome is stored. It does not claim to freeze the orientation for everything the handler does in between.

A test should use a handler that suspends, start with `state.d` equal to `z44.Horizontal`, switch the orientation, resume with a known float, and check that `holder.a` equals the horizontal `fu6.a` combination with the starting value. The opposite switch deserves the same check. Two more cases guard what must not move: an unchanged orientation on each axis, and a handler that returns its float immediately. A final case should start a second fling after the switch and confirm that it follows the new orientation.

@@ -1,8 +1,10 @@
 /*
  * Converts [target] to a float along the axis that the state's orientation picks, hands it to the
  * state's fling handler, and writes the combined outcome into [valueHolder]. invoke makes a fresh
- * copy through create and runs it. Label 0 works up to the suspending call, and label 1 resumes
- * after it using locals saved in the fields.
+ * copy through create and runs it. Label 0 picks the axis and works up to the suspending call, and
+ * label 1 resumes after it using locals saved in the fields. The orientation is read only once per
+ * run, so the outcome is stored on the axis that the fling started on even if the orientation
+ * changes in the meantime.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,7 +21,8 @@
 
     /**
      * These fields carry invokeSuspend's locals across the suspension; they are set just before
-     * label becomes 1.
+     * label becomes 1. currentState and targetState always hold the same state; only targetState
+     * is read back on resume.
      */
     var scope: Any? = null
     var currentState: nb5? = null
@@ -27,6 +30,12 @@
     var resultHolder: bu4? = null
 
     var startValue: Long = 0L
+
+    /**
+     * Whether this fling runs on the horizontal axis. Set once before the suspending call and read
+     * again after it, so that both halves of the run use the same axis.
+     */
+    private var horizontal = false
 
     var label = 0
 
@@ -48,12 +57,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val currentScope = this.scope as jb5?
         val currentLabel = this.label
-        val dir = z44.Horizontal
         var value: Any? = result
         val startVelocity: Long
         val holder: bu4
         val state: nb5
-        val current: nb5
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 uu1.n("call to 'resume' before 'invoke' with coroutine")
@@ -62,7 +69,6 @@
             startVelocity = startValue
             holder = resultHolder!!
             state = targetState!!
-            current = currentState!!
             a21.a0(result)
         } else {
             a21.a0(result)
@@ -73,14 +79,10 @@
             // holder.a is read before the fling call and reused afterwards as the first argument
             // of fu6.a.
             startVelocity = holder.a
-            val direction = state.d
-            val available = state.f(
-                if (direction == dir) {
-                    fu6.b(target)
-                } else {
-                    fu6.c(target)
-                }
-            )
+            // The orientation may change before the handler finishes, so this is the only place
+            // that reads it.
+            horizontal = state.d == z44.Horizontal
+            val available = state.f(axisComponent(target))
             this.scope = null
             this.currentState = state
             this.targetState = state
@@ -91,17 +93,35 @@
             // the handler's result in result.
             value = flingBehavior.a(reverseScope, available, this)
             if (value === o21.COROUTINE_SUSPENDED) return o21.COROUTINE_SUSPENDED
-            current = state
         }
-        val float = current.f((value as Number).toFloat())
-        // Write the fling result back into the axis selected by the orientation.
-        holder.a = if (state.d == dir) {
+        val float = state.f((value as Number).toFloat())
+        // Write the fling result back into the axis that the fling started on.
+        holder.a = withAxisComponent(startVelocity, float)
+        return br6.a
+    }
+
+    /**
+     * Returns the float that [packed] holds for the axis this fling started on.
+     */
+    private fun axisComponent(packed: Long): Float {
+        return if (horizontal) {
+            fu6.b(packed)
+        } else {
+            fu6.c(packed)
+        }
+    }
+
+    /**
+     * Combines [start] with [component], placed on the axis this fling started on. This is the
+     * counterpart of [axisComponent], and both must choose the axis in the same way.
+     */
+    private fun withAxisComponent(start: Long, component: Float): Long {
+        return if (horizontal) {
             // Horizontal puts the float in the second position with 2 last; any other orientation
             // uses the third position with 1 last.
-            fu6.a(startVelocity, float, 0.0f, 2)
+            fu6.a(start, component, 0.0f, 2)
         } else {
-            fu6.a(startVelocity, 0.0f, float, 1)
+            fu6.a(start, 0.0f, component, 1)
         }
-        return br6.a
     }
 }
